Callers that set a group of user properties for one origin have to make one call per property, and they get no word back. When an origin or property name fails validation, the property is dropped silently, so a caller setting ten properties cannot tell which of them ever reached the measurement SDK. We want a way to hand the connector a whole set of named properties for an origin in one call. It should apply exactly the validation a single property gets, and it should report which names were dropped so that callers can log or correct them.

Today `setUserProperty` runs two checks before forwarding: `zzb.zza(originName)` and then `zzb.zza(originName, name)`. If either returns false, the method returns before `appMeasurement.setUserProperty` is reached. The method is `void` and overrides the `AnalyticsConnector` interface, so a rejected property and an accepted one look the same to the caller. That is intended for the single call, and the class comment says so: the setters return without a word. It does leave callers with several properties with no means of learning what was dropped.

I cannot change the signature of `setUserProperty`. It is an `@Override` of the interface, and every existing caller depends on it staying `void`. So the feature has to be a new public method on the implementation. I will name it `setUserProperties`. It takes the origin and a `Map<String, ?>` of name to value and returns the set of names that did not reach the SDK. Returning the dropped names, not the accepted ones or a count, fits the use case best, because the interesting result is the exception. An empty set means everything went through.

The important thing is that the batch path must not grow its own idea of what is valid. If I copied the two `zzb` checks into the loop, they could drift apart later. Instead I move the checks and the forwarding into a private helper, `forwardUserProperty`, which returns true only after it has called `appMeasurement.setUserProperty`. `setUserProperty` calls the helper and ignores the result, so its behaviour is unchanged. The same checks run in the same order and the SDK receives the same arguments. The batch method calls the same helper once per entry. I considered checking the origin once up front in the batch method and rejecting everything when it fails. That would be a second copy of the first check, so I let the helper repeat it per entry. The check is cheap, and both paths then stay the same by construction.

Edge cases. A null map sets nothing and returns an empty set. This mirrors how `logEvent` treats a null bundle as empty rather than failing. Null values inside the map are forwarded as they are, just as a null `value` passed to `setUserProperty` is forwarded today. A null key is handed to the checks like any other name. Whatever `zzb.zza(originName, name)` makes of it decides the outcome, exactly as for a single call. Properties reach the SDK in the map's iteration order. The returned set is a `LinkedHashSet`, so dropped names come back in that same order, which makes logs easier to read. The returned set is a fresh, modifiable set that the connector does not keep, so callers may do with it what they like.

Take an origin that fails `zzb.zza(originName)` and a map with keys "a" and "b". Today the caller would make two `setUserProperty` calls, both would return silently, and nothing would reach the SDK. With the new method nothing reaches the SDK either, but the caller gets back the set containing "a" then "b". Now take an origin and names that all pass both checks. The SDK receives `setUserProperty(origin, "a", ...)` and `setUserProperty(origin, "b", ...)`, in map order, and the method returns an empty set.

Other changes: the file needs imports for `LinkedHashSet` and `Set`. `Map` is already imported. The header comment says setUserProperty and logEvent return without a word when a check fails. That stays true of `setUserProperty`, but it would mislead a reader about the batch method, so I extend it. It should say the batch setter applies the same checks and reports the dropped names. The inline comment in `setUserProperty` about dropping on failed checks stays accurate. I place the helper at the end of the class, after `logEvent`, with a short comment stating its contract.

Nothing about `getInstance`, the subscriber wiring or `logEvent` changes. The `AnalyticsConnector` interface is not touched, so code holding the interface type sees no difference. Only callers that hold `AnalyticsConnectorImpl` can reach the new method. That is acceptable for now, and promoting it to the interface can be a later decision.

A test should use a mocked `AppMeasurementSdk` and pin down several things. A single `setUserProperty` call forwards exactly as before. A batch call with all-valid entries forwards each one and returns an empty set. A batch with an origin that fails validation forwards nothing and returns every key in map order. A null map returns an empty set without touching the SDK.

@@ -5,6 +5,8 @@
  * events, which switch measurement on the shared instance, and puts the app's data-collection
  * default into the bundle given to the SDK. setUserProperty and logEvent pass their inputs through
  * zzb checks and return without a word when any check fails, so only accepted calls reach the SDK.
+ * setUserProperties applies the same checks to each entry of a map for one origin and returns the
+ * names it dropped, so batch callers can tell which properties never reached the SDK.
  */
 package app.analytics;
 
@@ -16,7 +18,9 @@
 
 import com.google.firebase.analytics.connector.internal.zzb;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -90,13 +94,25 @@
     @Override
     public void setUserProperty(String originName, String name, Object value) {
         // If either check fails, the property is dropped and nothing reaches the SDK.
-        if (!zzb.zza(originName)) {
-            return;
+        forwardUserProperty(originName, name, value);
+    }
+
+    /**
+     * Sets several user properties for one origin. Each entry goes through the same checks as
+     * setUserProperty and is dropped the same way when one fails, but the dropped names are
+     * returned in the map's iteration order. A null map sets nothing and yields an empty set.
+     */
+    public Set<String> setUserProperties(String originName, Map<String, ?> properties) {
+        Set<String> dropped = new LinkedHashSet<>();
+        if (properties == null) {
+            return dropped;
         }
-        if (!zzb.zza(originName, name)) {
-            return;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (!forwardUserProperty(originName, entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
         }
-        appMeasurement.setUserProperty(originName, name, value);
+        return dropped;
     }
 
     @Override
@@ -120,4 +136,16 @@
         appMeasurement.logEvent(originName, name, bundle);
     }
 
+    // Returns true only when both checks pass and the property has been handed to the SDK.
+    private boolean forwardUserProperty(String originName, String name, Object value) {
+        if (!zzb.zza(originName)) {
+            return false;
+        }
+        if (!zzb.zza(originName, name)) {
+            return false;
+        }
+        appMeasurement.setUserProperty(originName, name, value);
+        return true;
+    }
+
 }
